The price breakdown rows can show stale content after scrolling. A multi-day loading/unloading line that is hidden leaves its row hidden when a single-day line is later bound into the same row, so a real fee silently disappears. A line whose type code, or whose sign-bill requirement, is not one the formatters know keeps the quantity and price text of whatever line used the row before, so it shows an amount that belongs to another line. Every row should reflect only its own data: single-day lines always visible, and unrecognised lines shown empty.

The adapter binds one price line per row. setBindViewHolder sets the vehicle type and then hands off to setSingleDay when getDay() is exactly 1, or to setMultipleDay otherwise. Each formatter branches on getType() from 0 to 4 and writes tvVehicleNum and tvVehiclePrice. Only setMultipleDay ends by calling setIsVisable, which makes llContent GONE for a type 2 line whose carsType is not 1000 and VISIBLE for everything else.

Rows are view holders that get reused, so anything a bind leaves untouched keeps the value from the previous bind. The code has two gaps of this kind. The first is visibility. setSingleDay never touches llContent. If a holder last showed a multi-day type 2 line with carsType 500, llContent is GONE. When that holder is then bound to a single-day type 0 line with vehiclePrice 300 and vehicleNum 2, the texts become "2辆" and "¥600", but the row stays GONE, so the base vehicle price vanishes from the breakdown.

The second gap is text. In both formatters the if/else-if chain has no final else, so a type outside 0 to 4 writes nothing. The same goes for the signBillReq switch inside type 3: it handles 1, 2 and 0 and has no default. A type 3 line with signBillReq 3, bound into the holder from the example above, currently shows "2辆" and "¥600" from the vehicle line. That reads like a real charge that does not belong to it. The comments in setMultipleDay even say so openly ("leaves both text views as they were", "other values set no text"), which means the behaviour is known but it is wrong for a recycled list.

For visibility, one option is to move the setIsVisable call into setBindViewHolder so both paths run it. That would also start hiding single-day type 2 lines when carsType is not 1000. Nothing in these lines says that rule is meant for single-day trips: it is wired only into the multi-day formatter, and the file header describes it as a multi-day step. Widening it would change what users see for single-day orders, which is more than the bug needs. So I keep the rule where it is and have setSingleDay restore the row explicitly, with holder.llContent.setVisibility(View.VISIBLE) at the end. That is exactly the reset setIsVisable already does for non-type-2 lines, and it is the only visibility state a single-day line can have today on a freshly inflated row.

For the text, I could reset both views at the top of setBindViewHolder before dispatching. That works, but it scatters the intent, because the reset would be overwritten in every known case and matter only in the unknown ones. Adding a default to both signBillReq switches and a closing else to both type chains says directly what happens to lines the formatter does not understand. Both branches call one small private helper that sets tvVehicleNum and tvVehiclePrice to empty strings. That avoids repeating the two setText calls four times. The helper is private, so no caller is affected. The adapter is constructed by the group adapter with only a context, and that use stays as it is.

An empty string is the right content rather than something like "¥0". The type 3 case 0 branch already uses "¥0" for a deliberate zero charge, and reusing it for an unknown requirement would claim a price the data does not state. A blank line is honest. The vehicle type label above it is still set from getVehicleType(), so the row is not completely empty.

For edge cases: the multi-day chain still calls setIsVisable after the new else, so an unknown type in a multi-day trip is cleared and made visible, because the type is not 2. A type 3 line with an unknown signBillReq likewise ends up blank and visible in either path. Type 4 remains as it was, with the recycle name in the price column. The known branches write the same strings as before, and multi-day visibility follows the same rule. A day value of 0 still goes down the multi-day path, as the comment in setBindViewHolder states.

The comments need to match the code. The type-code comment in setMultipleDay has to say that other types clear both views. The signBillReq comment has to say that other values clear them. The file header should say that the single-day path always shows the row and that unrecognised lines are shown blank. The setIsVisable comment stays accurate as written.

A test should bind one holder twice. First it binds a multi-day type 2 line with carsType other than 1000 and checks llContent is GONE. Then it binds a single-day type 0 line into the same holder and checks it is VISIBLE with the expected "2辆" and "¥600". A second test binds a known line and then a type 3 line with signBillReq 3, and separately a line with type 7. In each case both text views should end up empty instead of holding the earlier values.

Worked through with values: today, the sequence multi-day type 2 (carsType 500), then single-day type 0 (300, 2), leaves the row GONE showing "2辆"/"¥600". Afterwards it is VISIBLE with the same texts. Today, single-day type 0 (300, 2) followed by single-day type 3 with signBillReq 3 shows "2辆"/"¥600". Afterwards it shows two empty strings under the vehicle type.

@@ -3,7 +3,9 @@
  * chosen by the line's type code and by whether the trip lasts one day or several.
  * setBindViewHolder picks the single-day or the multi-day formatter, and each formatter branches
  * on type 0 to 4 to build the quantity text and the amount. The multi-day path then runs
- * setIsVisable, which hides type 2 lines unless carsType is 1000. Click handling is a no-op.
+ * setIsVisable, which hides type 2 lines unless carsType is 1000, while the single-day path
+ * always shows the row. Lines with an unknown type or sign-bill requirement are shown blank so
+ * a recycled row never keeps the text of the line bound before it. Click handling is a no-op.
  */
 package com.rensanex.coldcarrytreasure.fixedroute;
 
@@ -53,7 +55,7 @@
 
         // Type codes select the fee shown: 0 base vehicle price, 1 insurance, 2 loading and
         // unloading, 3 sign-bill requirement, 4 temperature-control equipment; any other type
-        // leaves both text views as they were.
+        // clears both text views.
         if (data.getType() == 0) {
 
             holder.tvVehicleNum.setText(data.getVehicleNum() + "辆x" + data.getDay() + "天");
@@ -74,7 +76,7 @@
 
         } else if (data.getType() == 3) {
             // signBillReq 1 is charged per vehicle per day, 2 shows a free label, 0 shows only the
-            // requirement name with a zero price; other values set no text.
+            // requirement name with a zero price; other values clear both text views.
             switch (data.getSignBillReq()) {
                 case 1:
                     holder.tvVehicleNum.setText(data.getSignBillReqName() + "*" + data.getVehicleNum() + "辆x" + data.getDay() + "天");
@@ -87,12 +89,17 @@
                 case 0:
                     holder.tvVehiclePrice.setText("¥0");
                     holder.tvVehicleNum.setText(data.getSignBillReqName());
+                    break;
+                default:
+                    clearPriceText(holder);
                     break;
             }
         } else if (data.getType() == 4) {
             holder.tvVehicleNum.setText("温控设备x" + data.getVehicleNum() + "辆x" + data.getDay() + "天");
             // For this type the price column holds the recycle name text, not a monetary amount.
             holder.tvVehiclePrice.setText(data.getTemperatureControlRecycleName());
+        } else {
+            clearPriceText(holder);
         }
         setIsVisable(data,holder);
     }
@@ -131,12 +138,30 @@
                     holder.tvVehiclePrice.setText("¥0");
                     holder.tvVehicleNum.setText(data.getSignBillReqName());
                     break;
+                default:
+                    clearPriceText(holder);
+                    break;
             }
 
         } else if (data.getType() == 4) {
             holder.tvVehicleNum.setText("温控设备x" + data.getVehicleNum() + "辆");
             holder.tvVehiclePrice.setText(data.getTemperatureControlRecycleName());
-        }
+        } else {
+            clearPriceText(holder);
+        }
+        // Single-day lines are always shown; a recycled row may have been hidden by the
+        // multi-day visibility rule, so it is made visible again here.
+        holder.llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空价格明细
+     */
+    private void clearPriceText(PriceDetailHolder holder) {
+        // A recycled row may still carry the text of the line bound before it, so lines the
+        // formatters do not recognise are shown empty rather than with stale values.
+        holder.tvVehicleNum.setText("");
+        holder.tvVehiclePrice.setText("");
     }
 
     /**
